The servlet page checks for a SIP project only once, when its controls are first built. If no project name is set then, the page shows the "no SIP projects" error and disables all its controls. If the user then goes back and picks a project, returning to the page still shows it disabled with the stale error. The reverse case is not caught either. Also, Next can still be pressed while the page is disabled.

Wanted: each time the page is shown, it reflects the current project. With a project, it is enabled and free of that error. Without one, it is disabled, shows the error and blocks Next.

Today `createTopLevelComposite` builds the widgets and then calls `validateProjectName` once. If the status is not OK, it sets the error message and calls `setEnabled(false)` on the top composite. Nothing ever runs that check again. The composite is a local variable, so no later code could re-enable it even if it tried. The wizard creates the page once (`new AddSIPServletWizardPage(model, ADD_SERVLET_PAGE_NAME)`), and the project name lives in the shared data model, which an earlier page probably edits. So the page's controls reflect the project state only at the moment they were created.

Take two examples. With `PROJECT_NAME` set to "  " when the controls are built, trimming leaves length 0. The page is disabled and shows NO_SIP_PROJECTS. If the user then goes back and chooses "sipProj", the current code leaves the page disabled with the same error, and the user is stuck. Under the new lines, showing the page again finds "sipProj" valid. It re-enables the composite and clears the project error. The opposite example starts with "sipProj" and then has the project cleared to null. The current code leaves an enabled page with no complaint. The new code disables it and shows the error.

My approach is to keep the top composite in a field and move the enable/disable logic into one method. That method runs both at creation and whenever the page becomes visible. I hook `setVisible`, which the wizard framework calls each time the page is entered. It is simpler than listening to the model for `PROJECT_NAME` changes. A listener would need registering and removing, and it would fire while the page is not even on screen.

The order inside `setVisible` matters. The base page probably runs its own validation on entry, because `showValidationErrorsOnEnter` returns true. That validation may set its own error message. So I call `super.setVisible(visible)` first and then apply the project state. That way a missing project's message wins, and it matches what creation does today. When the project is fine, I must not wipe out a display-name or mapping error the base page just reported. So I clear the error only when the current message equals NO_SIP_PROJECTS, and leave any other message alone.

The method has to tolerate being called before the composite exists or after it is disposed, so it returns early in those cases. At creation it is called right after the field is assigned, so the first-time behaviour is unchanged: same message, same disabled composite. The `forceFocus` call on `_displayNameText` stays before the check, as it is now.

A disabled page that still lets the user press Next makes little sense. `canFlipToNextPage` already refuses to move on for `USE_EXISTING_CLASS` and for a Boolean true in `SERVLETMAPPINGS`. I add the same project check in front of those. It reuses `validateProjectName`, so the rule stays in one place and a subclass that overrides it gets consistent behaviour. The existing checks and the fallback to `super.canFlipToNextPage()` stay as they are.

Three comments become false and need mending. The file header says everything is disabled when no project name is set, and that Next is blocked only for the two existing reasons. The inline comment in `createTopLevelComposite` describes a one-time check. The javadoc on `canFlipToNextPage` calls its test the same as the wizard's `canFinish`, which probably does not include the project test. I also move the comment about the error message being the only actionable thing into the new method's javadoc.

A test should set an empty `PROJECT_NAME`, create the controls, and assert the composite is disabled, the error is NO_SIP_PROJECTS and `canFlipToNextPage` is false. It should then set a real name, call `setVisible(true)`, and assert the composite is enabled and the error is cleared. A further case sets some unrelated error message with a valid project and checks that `setVisible(true)` does not clear it.

@@ -2,9 +2,10 @@
  * Builds the wizard page where the user enters the SIP servlet's display name, description,
  * initialization parameters and mappings, with each widget bound to a property of the shared data
  * model. createTopLevelComposite lays out the widgets, picks one of two mapping sections based on
- * the project-nature property, and disables everything when no project name is set. Validation
- * covers the display name, the init parameters and the mappings. Moving to the next page is
- * blocked when an existing class is reused or when the mappings property holds Boolean true.
+ * the project-nature property, and disables everything while no project name is set, checking
+ * again each time the page is shown. Validation covers the display name, the init parameters and
+ * the mappings. Moving to the next page is blocked when no project name is set, when an existing
+ * class is reused or when the mappings property holds Boolean true.
  */
 package com.ibm.siptools.common.ui.wizards.servlet.pages;
 
@@ -27,6 +28,8 @@
 
 public class AddSIPServletWizardPage extends DataModelWizardPage {
 	private Text _displayNameText;
+	// Kept so the page can be enabled or disabled again when the project selection changes.
+	private Composite _topComposite;
 	private static final String SIP_SERVLET_WIZARD_PAGE_TITLE = ResourceHandler.getString("SIP_SERVLET_WIZARD_PAGE_TITLE");//$NON-NLS-1$
 	private static final String SIP_SERVLET_WIZARD_PAGE_DESC = ResourceHandler.getString("SIP_SERVLET_WIZARD_DESC");//$NON-NLS-1$
 	private static final String MAPPING_WIZARD_SECTION_TITLE_ = ResourceHandler.getString("MAPPING_WIZARD_SECTION_TITLE_");//$NON-NLS-1$
@@ -78,15 +81,40 @@
 		// Relies on createNameDescription having run above, because that is where _displayNameText
 		// is assigned.
 		_displayNameText.forceFocus();
-		//show an error message and disable the page if no SIP project is set
+		//show an error message and disable the page if no SIP project is set; checked again
+		//whenever the page becomes visible
+		_topComposite = composite;
+		updateProjectState();
+		return composite;
+	}
+
+	/**
+	 * Shows the project error and disables the page while no SIP project is set. Once a project
+	 * is set again, enables the page and clears that error, leaving any other message in place.
+	 * With the composite disabled, the error message is the only thing the user can act on.
+	 */
+	protected void updateProjectState() {
+		if (_topComposite == null || _topComposite.isDisposed()) {
+			return;
+		}
 		IStatus projectStatus = validateProjectName();
-
-		// With the composite disabled, the error message is the only thing the user can act on.
 		if(!projectStatus.isOK()){
 			setErrorMessage(projectStatus.getMessage());
-			composite.setEnabled(false);
+			_topComposite.setEnabled(false);
 		}
-		return composite;
+		else{
+			_topComposite.setEnabled(true);
+			if(NO_SIP_PROJECTS != null && NO_SIP_PROJECTS.equals(getErrorMessage())){
+				setErrorMessage(null);
+			}
+		}
+	}
+
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		if (visible) {
+			updateProjectState();
+		}
 	}
 
 	/**
@@ -124,10 +152,14 @@
 	}
 
 	/**
-	 * Blocks moving on when an existing class is reused or when the mappings property is Boolean
-	 * true, the same check the wizard's canFinish makes; otherwise the base page decides.
+	 * Blocks moving on when no SIP project is set, matching the disabled page. Also blocks it when
+	 * an existing class is reused or when the mappings property is Boolean true, the same check
+	 * the wizard's canFinish makes; otherwise the base page decides.
 	 */
 	public boolean canFlipToNextPage() {
+		if (!validateProjectName().isOK()) {
+			return false;
+		}
 	     boolean useExisting = model.getBooleanProperty("NewServletClassDataModel.USE_EXISTING_CLASS"); //$NON-NLS-1$
 		if (useExisting) {
 			return false;
